The sign-in screen loses the sign-up form far too easily. If a user opens sign-up and then rotates the phone, switches to another app and comes back, or has the process killed in the background, they land on the plain sign-in form again. The sign-up fragment still exists but stays hidden, so they have to tap through to it a second time. The screen should remember whether sign-up was open and bring the user back to the same layer. Back, and the sign-up screen's own return to sign-in, should still close sign-up as they do now.

Right now the activity has no memory of whether sign-up is open. The only record is the visibility of `container2_Fragment`, and `onStart` wipes it on every start by setting the container to `View.GONE`. The comment above that line says so on purpose: each start resets to the sign-in state, including when the activity comes back from the background with sign-up open. After that, the unverified or signed-out path calls `showSignInFragment()`, which sets the container to `GONE` again.

So the visibility-as-state approach cannot survive any lifecycle event. A rotation re-runs `onCreate` with a freshly inflated layout, so the old visibility is gone. A trip to the background runs `onStart` again, which hides the container deliberately. Process death throws everything away. The sign-up fragment is kept by the fragment manager in all of these cases, because nothing ever removes it from `container2_Fragment`, and `onBackPressed` never runs a transaction either. The user just never sees it.

Take one example. The user taps through to sign-up, which calls `showSignUpFragment()` and makes `container2_Fragment` visible, and then rotates the device. Under the present lines, `onStart` hides the container, `showSignInFragment()` replaces the sign-in fragment and hides it again, and the user sees sign-in. Under the new lines, the restored flag is true. `showSignInFragment()` runs as before, and then `showSignUpFragment()` finds the existing fragment by `FragTag.TAG_SIGN_UP` and shows the container, so the user is back on sign-up.

The fix is to keep the state in a real field, `signUpOpen`, instead of reading it back from the view. I also save it in `onSaveInstanceState` under a key constant and restore it in `onCreate` right after `ButterKnife.bind(this)`. Keeping it in a field covers the background case, because the activity instance lives on between `onStop` and `onStart`. Saving it in the bundle covers rotation and process death.

I considered a cheaper route: stop hiding the container in `onStart` and let the view keep its visibility. That only helps the background case. It breaks the early hide before the redirect to `HomeActivity`. It also does nothing for rotation, because the layout is inflated fresh and the container gets whatever visibility the layout file gives it.

Another idea was to ask the fragment manager whether a fragment is registered under `TAG_SIGN_UP` and treat that as "open". That is wrong too. Back hides the container but leaves the fragment in place on purpose, so "fragment exists" and "sign-up is open" differ as soon as the user has pressed back once.

To keep the flag and the view from drifting apart, every open and close goes through one private helper, `setSignUpVisible(boolean)`. It sets the field and the container's visibility together. `showSignUpFragment` calls it with true in place of its direct `setVisibility(View.VISIBLE)`. The ordering comment there stays true, because the container still becomes visible before the transaction. `showSignInFragment` calls it with false at the end. `onBackPressed` calls it with false and now tests `signUpOpen` instead of reading the visibility.

There is an ordering trap in `onStart`. `showSignInFragment()` is also how the sign-up screen closes itself, since SignUpFragment calls `((SignInActivity)getActivity()).showSignInFragment()`. So it has to clear the flag. But `onStart` calls it too, and that would wipe the remembered state just before it is needed. So the else branch first copies `signUpOpen` into a local, then calls `showSignInFragment()`, then calls `showSignUpFragment()` if the copy was true. This keeps the sign-in fragment in container one, as today, with sign-up layered on top again.

The early `container2_Fragment.setVisibility(View.GONE)` at the top of `onStart` stays. It deliberately goes around the helper, so it does not touch the flag. It only hides the layer while the activity decides whether to redirect. On the verified path the activity finishes anyway, so the flag does not matter there. I rewrite its comment, because "each start resets to the sign-in state" is no longer true.

Another example shows that back still behaves the same. With sign-up open, back calls `setSignUpVisible(false)`. The container goes to `GONE` and the flag goes to false, exactly as the old visibility check did, and a rotation afterwards correctly shows sign-in. With sign-up closed, back still calls `finish()` without calling super. When SignUpFragment finishes and calls `showSignInFragment()`, the flag is cleared as well, so a later rotation does not pop sign-up back open.

Some edge cases. If the bundle is null on a first launch, the field keeps its default of false, which is today's behaviour. If the flag is true after process death, the fragment manager has probably already restored the sign-up fragment into `container2_Fragment`, so `findFragmentByTag` returns it and `replaceFragment` re-places the same instance. This is the same thing `showSignInFragment` already does to the sign-in fragment on every start that does not redirect to `HomeActivity`. If the flag is true but no fragment was restored, `showSignUpFragment` creates one through `SignUpFragment.newInstance()`, as it would on a first open. `onSaveInstanceState` stores the value before calling super, and the header comment is updated, because it claimed the container's visibility doubles as the screen's state.

Nothing that callers use changes shape. `container2_Fragment` stays public and is still bound by ButterKnife. `showSignInFragment`, `showSignUpFragment` and `showSnackBar` keep their signatures. SettingsFragment still starts the activity with a plain intent, and `batch_id` handling is untouched. The only thing a user notices is that sign-up stays open across rotation, backgrounding and process death.

A test should pin these down. Open sign-up and recreate the activity: the sign-up container is visible. Open sign-up, press back, then recreate: the container is hidden. Open sign-up, stop and restart the activity: the container is visible. Call `showSignInFragment()` from the sign-up screen and recreate: sign-in is shown. Press back with sign-up closed: the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-in flow. On each start it either sends a user whose Firebase e-mail is verified
  * straight to HomeActivity, or shows the sign-in fragment in the first container. The second
- * container holds the sign-up fragment and is visible only while sign-up is open, so its
- * visibility doubles as the screen's state. SignInFragment calls back into showSnackBar and
- * showSignUpFragment. The back button closes the sign-up layer before it closes the activity.
+ * container holds the sign-up fragment and is visible only while sign-up is open. Whether
+ * sign-up is open is kept in a flag that survives trips to the background and is saved with the
+ * instance state, so a rotation or a restored process brings the user back to the layer they
+ * left. SignInFragment calls back into showSnackBar and showSignUpFragment. The back button
+ * closes the sign-up layer before it closes the activity.
  */
 package com.dralerio.grouptraining.intro;
 
@@ -33,6 +35,9 @@
 public class SignInActivity extends BaseActivity {
 
     private static final String TAG = "nnn_SignInAct";
+    private static final String STATE_SIGN_UP_OPEN = "state_sign_up_open";
+    // True while the sign-up layer is shown; only setSignUpVisible changes it.
+    private boolean signUpOpen;
     @BindView(R.id.container2_Fragment)
     public FrameLayout container2_Fragment;
     @BindView(R.id.activity_CL)
@@ -53,13 +58,18 @@
         // Binding must follow setContentView because the @BindView fields are looked up in the
         // inflated layout; every view field stays null until this runs.
         ButterKnife.bind(this);
+        // After a rotation or process death, remember whether the user had sign-up open; onStart
+        // shows the matching layer.
+        if (savedInstanceState != null) {
+            signUpOpen = savedInstanceState.getBoolean(STATE_SIGN_UP_OPEN, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start resets to the sign-in state, since onStart also runs when the activity comes
-        // back from the background with sign-up open.
+        // The sign-up layer stays hidden until it is known that the user stays on this screen.
+        // The flag is left untouched here so the layer can be reopened below.
         container2_Fragment.setVisibility(View.GONE);
         // The extra is optional; when it is absent, the inherited batchId keeps its previous
         // value.
@@ -82,7 +92,13 @@
             startActivity(new Intent(context, HomeActivity.class));
             finish();
         } else {
+            // showSignInFragment clears the flag, so it is read first and sign-up is reopened
+            // afterwards if the user left the screen with it open.
+            boolean reopenSignUp = signUpOpen;
             showSignInFragment();
+            if (reopenSignUp) {
+                showSignUpFragment();
+            }
         }
     }
 
@@ -106,13 +122,13 @@
             fragment = SignInFragment.newInstance();
         }
         replaceFragment(container1_Fragment.getId(), fragment, FragTag.TAG_SIGN_IN);
-        container2_Fragment.setVisibility(View.GONE);
+        setSignUpVisible(false);
     }
 
     public void showSignUpFragment() {
         // The container is made visible before the transaction so the sign-up fragment placed in
         // it can be seen; an existing fragment with the tag is reused, as in showSignInFragment.
-        container2_Fragment.setVisibility(View.VISIBLE);
+        setSignUpVisible(true);
         Fragment fragment = fragmentManager.findFragmentByTag(FragTag.TAG_SIGN_UP);
         if (fragment == null) {
             fragment = SignUpFragment.newInstance();
@@ -122,14 +138,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back only hides the container. No fragment transaction happens, so the sign-up fragment
-        // stays in it, and showSignUpFragment finds it again by tag. Otherwise the activity
-        // finishes without calling super.
-        if (container2_Fragment.getVisibility() == View.VISIBLE) {
-            container2_Fragment.setVisibility(View.GONE);
+        // Back only hides the container and clears the flag. No fragment transaction happens, so
+        // the sign-up fragment stays in it, and showSignUpFragment finds it again by tag.
+        // Otherwise the activity finishes without calling super.
+        if (signUpOpen) {
+            setSignUpVisible(false);
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the flag is stored; the fragments themselves are restored by the fragment
+        // manager, and onStart makes the sign-up layer visible again from this value.
+        outState.putBoolean(STATE_SIGN_UP_OPEN, signUpOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Single place that opens or closes the sign-up layer, so the container's visibility and the
+     * remembered state never drift apart.
+     */
+    private void setSignUpVisible(boolean visible) {
+        signUpOpen = visible;
+        container2_Fragment.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
